The cart adapter keeps track of which rows are selected, but it never tells anyone when that selection changes. The cart screen has a "select all" action and a total label. If the user ticks every row by hand, unticks one, or deletes a row, the screen cannot keep a select-all control or a selected-item count in step without polling the adapter. Callers should be able to register for selection changes. Each notice should give the number of selected rows, whether every row is selected, and the current total. "Select all" should also report once, not once per row.

The adapter holds three parallel structures: `lists` for the rows, `sums` for one subtotal per row, and `mSelectedPositions` for the selected indexes. Every method that changes selection runs `getAll`. That includes `addSelectedPosition`, `removeSelectedPosition`, `checkAll`, `clearSelectedPositions`, `removeItem` and `setContentArray`. `getAll` adds up `sums`, writes "共…元" into the TextView passed to the constructor, and returns the unrounded sum. So the adapter always knows the selection, but the only thing it ever pushes out is that one formatted string.

This leaves the owning screen blind to selection changes. The cart fragment builds the adapter with its sum TextView. It calls `checkAll` and `clearSelectedPositions` for its select-all action and reads `getLists()` to act on rows. Most selection changes start inside the adapter, though, from the row CheckBox click listener in `ViewHolder`. The fragment never hears about those. Say the user ticks every row one by one. The select-all control stays unticked even though everything is selected. Unticking a single row after "select all" has the same problem in reverse. Deleting the only unselected row makes every remaining row selected, and nothing reports that either.

I want a small callback that fires after every mutation with three values: the selected count, whether all rows are selected, and the total. The count and the all-selected flag are what a select-all control and a "n items" label need. The total is already computed by `getAll`, so passing its return value costs nothing. It also gives the caller the unrounded float as well as the rounded text.

The code suggests another way: the fragment could read `getSelectedPositions()` and `getLists()` after every click. It does not own the clicks, though. The CheckBox listener lives in the adapter's `ViewHolder`, so the fragment has no hook to run that read at the right moment. I could also subclass the TextView or watch its text, but that ties selection state to a display string. A listener interface on the adapter is the smallest honest change, and it keeps every existing caller compiling. The constructor and all public methods keep their signatures. The listener is optional and is null until someone sets it.

I hang the notification on the value `getAll` returns. Each call site that now reads `getAll();` becomes `notifySelectionChanged(getAll())`. The TextView is still updated first, exactly as today, and then the listener sees the same total. `notifySelectionChanged` skips the call when no listener is registered, so an adapter without a listener behaves as before. I also expose two public helpers, `getSelectedCount` and `isAllSelected`, so callers can query the same state directly. The notification builds its arguments from them, which means the pushed values and the queried values cannot disagree.

`isAllSelected` needs care on an empty cart. Comparing `mSelectedPositions.size()` with `lists.size()` alone would report "all selected" for zero rows, and a select-all box would then show ticked on an empty cart. I require `lists` to be non-empty as well, so an empty cart reports false. The size comparison is sound because `checkAll` already skips indexes that are present, `addSelectedPosition` is only reached from unticked rows, and `removeItem` drops and shifts indexes. Together these keep `mSelectedPositions` free of duplicates and within range.

`checkAll` needs restructuring. Today it calls `addSelectedPosition` for each unselected row, and each of those calls runs `getAll`. The comment says as much: "Each add recalculates the total." With a listener attached, that would fire one notice per row. The intermediate notices would report partial counts and a false all-selected flag before the final one. I split the row-marking part of `addSelectedPosition` into a private `selectPosition`. It adds the index, sets the entity's select flag and stores the subtotal through `getPrice`. `addSelectedPosition` then becomes `selectPosition` followed by one notification. `checkAll` calls `selectPosition` in its loop and notifies once after the loop. The comment about recalculating on each add becomes false, so I rewrite it to say the total and the listener update once after the loop. The subtotal example comment moves along with the `sums.set` line it describes.

That split has two visible side effects on `checkAll`. First, `getAll` now always runs once, even when every row was already selected or the cart is empty. Before, an empty cart or a fully selected cart never reached `getAll`. For a fully selected cart the recomputed total is identical, so the label does not change. For an empty cart the label becomes "共0.0元", the same text `setContentArray` already writes for an empty list. The fragment only calls `checkAll` when `getLists().size()>0` anyway. Second, the label is now written once instead of n times, which only saves work.

`removeItem` is where selection changes without any checkbox click. Take rows A (count 3, price 4.5) and B (count 1, price 2), with only A selected. `sums` is [13.5, 0.0]. Removing B today leaves `lists` of size 1, `sums` [13.5] and `mSelectedPositions` [0]. The label reads "共13.5元", and nobody learns that the cart is now fully selected. With the change, `removeItem` reports (1, true, 13.5), so a select-all control can tick itself. If A were removed instead, the report would be (0, false, 0.0).

Here is the ordinary path for the same two rows. After `setContentArray` the listener gets (0, false, 0.0) and the label reads "共0.0元". Ticking A calls `addSelectedPosition(0)`. `sums` becomes [13.5, 0.0], the label reads "共13.5元" and the listener gets (1, false, 13.5). Ticking B gives `sums` [13.5, 2.0], the label "共15.5元" (Math.round(1550)/100f is 15.5), and the listener gets (2, true, 15.5). Unticking B returns to (1, false, 13.5). Calling `clearSelectedPositions` gives (0, false, 0.0). Calling `checkAll` from that cleared state fires exactly once with (2, true, 15.5).

In `setContentArray`, the notice goes after the new rows are installed and `getAll` has run. The count and flag then describe the new list: zero selected, and false unless the list is empty, which is also false. I do not fire anything from the setter itself. Doing so would need a total, and calling `getAll` there would overwrite the label text before any data loads, which is a visible change nobody asked for. A caller that wants the initial state can call `getSelectedCount` and `isAllSelected` after registering.

Ordering against `notifyDataSetChanged` is unchanged: `removeItem`, `clearSelectedPositions` and `checkAll` still notify the list view after the total is computed. The listener fires between the two. The row views may not have been redrawn yet when it runs, but the adapter's own state is already final, and that state is all the listener reports. Nothing else in the file moves. The CheckBox listener still calls `addSelectedPosition` and `removeSelectedPosition`, and those keep their names and semantics.

A test should pin down five things. Ticking rows one at a time ends with allSelected true and the right count. `checkAll` on n unselected rows produces exactly one callback, with count n. `isAllSelected` is false for an empty adapter. Removing the last unselected row reports allSelected true. The total passed to the listener equals `getAll`'s return value, for example 15.5 for the two rows above.

@@ -44,10 +44,31 @@
      * remove(int) would remove by list index instead.
      */
     private List<Integer> mSelectedPositions = new ArrayList<>();
+    /**
+     * Told after every change to the selection or the rows, so the caller can keep a select-all
+     * control or a selected-count label in step with the cart. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection state after it changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected rows
+         * @param allSelected   true when the cart has rows and every one of them is selected
+         * @param total         unrounded sum of the selected subtotals, as returned by getAll
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected, float total);
+    }
 
     public CartListAdapter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public List<CartListDto.DataEntity> getLists() {
@@ -72,7 +93,7 @@
         }
         this.lists = lists;
         notifyDataSetChanged();
-        getAll();
+        notifySelectionChanged(getAll());
     }
 
     public List<Integer> getSelectedPositions() {
@@ -80,29 +101,38 @@
     }
 
     public void addSelectedPosition(int position) {
+        selectPosition(position);
+        notifySelectionChanged(getAll());
+    }
+
+    public void removeSelectedPosition(int position) {
+        mSelectedPositions.remove(Integer.valueOf(position));
+        lists.get(position).setSelect(false);
+        sums.set(position, 0.0f);
+        notifySelectionChanged(getAll());
+    }
+
+    public void checkAll() {
+        for (int i = 0; i < lists.size(); i++) {
+            // Skipping rows that are already selected keeps duplicates out of mSelectedPositions.
+            // The total and the listener are updated once, after the loop, not once per row.
+            if (!mSelectedPositions.contains(i)) {
+                selectPosition(i);
+            }
+        }
+        notifySelectionChanged(getAll());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row selected and stores its subtotal, without recalculating the total or telling
+     * the listener.
+     */
+    private void selectPosition(int position) {
         mSelectedPositions.add(position);
         lists.get(position).setSelect(true);
         // Subtotal for the row: count 3 at price 4.5 gives 13.5.
         sums.set(position, getPrice(lists.get(position).getCount(), lists.get(position).getPrice() + ""));
-        getAll();
-    }
-
-    public void removeSelectedPosition(int position) {
-        mSelectedPositions.remove(Integer.valueOf(position));
-        lists.get(position).setSelect(false);
-        sums.set(position, 0.0f);
-        getAll();
-    }
-
-    public void checkAll() {
-        for (int i = 0; i < lists.size(); i++) {
-            // Skipping rows that are already selected keeps duplicates out of mSelectedPositions.
-            // Each add recalculates the total.
-            if (!mSelectedPositions.contains(i)) {
-                addSelectedPosition(i);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     public void clearSelectedPositions() {
@@ -112,7 +142,7 @@
         }
         // Zeroes the subtotals in place, so sums keeps the same length as lists.
         Collections.fill(sums, 0.0f);
-        getAll();
+        notifySelectionChanged(getAll());
         notifyDataSetChanged();
     }
 
@@ -127,7 +157,7 @@
                 mSelectedPositions.set(i, mSelectedPositions.get(i) - 1);
             }
         }
-        getAll();
+        notifySelectionChanged(getAll());
         notifyDataSetChanged();
     }
 
@@ -179,6 +209,24 @@
         // as 12.35. The unrounded sum is returned.
         textView.setText("共" + Math.round(x * 100) / 100f + "元");
         return x;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * True when the cart has at least one row and every row is selected. An empty cart is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        return !lists.isEmpty() && mSelectedPositions.size() == lists.size();
+    }
+
+    private void notifySelectionChanged(float total) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected(), total);
+        }
     }
 
     private float getPrice(int count, String price) {
